The transfer dialog works out its frame size only once, when it is first created, from 90% of the screen's width and height at that moment. A dialog that a screen keeps and shows again later still uses that first size. If the display has changed in between, for example after a rotation in an activity that handles its own configuration changes, the frame can be too narrow, or capped at a height taller than the screen now is. The frame should be sized against the current screen every time the dialog is shown. The transfer details still need binding only once.

Today onCreate does two separate jobs in one pass. It inflates the layout and looks up the RestrictSizeLinearLayout with id dialog_frame. It then asks DisplayUtil for 0.9 of the display width and 0.9 of the display height and applies them. The width goes to both setMinimumWidth and setMaxWidth, so the frame is exactly that wide, and the height goes to setMaxHeight as a cap. Last, it hands the frame to FlightTransferInfoHelper to fill with the cities, dates and via list. The sizing values are local variables, and the frame reference is not kept anywhere.

The weakness comes from how Dialog runs its callbacks. onCreate runs the first time a dialog is shown and not again, while onStart runs on every show. Nothing in the class stops a caller from holding one instance, dismissing it and showing it later. The class header even describes the via list as the dialog's own copy, so it is meant to outlive the caller's data. If the screen's size changes between two shows, the frame keeps the first numbers. Take a 1080 by 1920 portrait screen. If the helper scales the metrics the way its name suggests, the frame becomes 972 wide with a height cap of 1728. After a rotation to 1920 by 1080 without the dialog being recreated, it is still 972 wide and capped at 1728, which is taller than the 1080-pixel screen. With the change, the next show gives 1728 wide and a cap of 972, which fits the landscape screen.

My plan is to split sizing from binding. I keep the frame in a field when onCreate finds it and move the three size calls into a private method. I call that method from onCreate, so the first show behaves exactly as today, and from an onStart override, so every later show measures again. The helper still receives the frame only once, from onCreate. That matters because I do not know whether bindTransferInfo clears the frame before it adds content. It probably does not, so calling it again on every start could stack the transfer rows twice. Leaving the binding alone avoids that risk and keeps the shown content exactly as today.

I could also redo the whole onCreate on every show, or dismiss and rebuild the dialog from the caller. The first would bring back the double-binding risk. The second pushes the burden onto each screen that uses the dialog, and this class owns the sizing policy anyway. Dialog has no onConfigurationChanged hook to lean on, so onStart is the natural point. It also covers reuse with no rotation, such as window size changes in multi-window mode.

I also pull the two 0.9f literals into named constants for width and height, since the ratio is now used in one place but read on every show. The values stay 0.9f, so no size changes for a dialog shown once. After resetting the limits I call requestLayout on the frame. RestrictSizeLinearLayout probably enforces its max width and height during measure, and its setters may not ask for a new layout by themselves, so requesting one is cheap and keeps the new limits from waiting for some unrelated layout pass.

The private method checks that the frame field is set before it uses it. In practice onCreate always runs before the first onStart, so the check should never matter. It only protects against an odd subclass that overrides onCreate without calling through. On the first show the sizing now runs twice, once in onCreate and once right after in onStart, with the same values. That is harmless, and I would rather keep the sizing before the helper runs in case the helper reads the frame's limits.

The class header comment says onCreate fixes the width and caps the height before the helper fills the frame. That stops being accurate, so I rewrite it: onCreate binds the content, and each start sizes the frame against the current screen. The inline comment about minimum and maximum width sharing one value still holds, so it moves into the new method with the calls it explains. I add a short comment on the onStart override saying why sizing lives there.

Neither constructor changes, no public method is added, and the helper call keeps the same arguments, including the trailing null. Callers see no difference in how they build or show the dialog. The only visible difference is that a reused dialog now adapts to the screen when it is shown again.

A test should show the dialog on one display size, dismiss it, change the reported display metrics, show it again, and assert that the frame's minimum width, maximum width and maximum height match 0.9 of the new values. It should also check that the helper was asked to bind exactly once across both shows, so the transfer content is not duplicated.

@@ -1,7 +1,8 @@
 /*
  * Shows a flight's transfer details in a dialog sized to the screen. The main constructor keeps
- * the route cities, the dates and its own copy of the via-city list. onCreate fixes the frame's
- * width and caps its height, then lets FlightTransferInfoHelper fill the frame from those fields.
+ * the route cities, the dates and its own copy of the via-city list. onCreate lets
+ * FlightTransferInfoHelper fill the frame from those fields once; every time the dialog starts,
+ * the frame's width is fixed and its height capped against the screen as it is at that moment.
  */
 package com.app.flight.common.widget;
 
@@ -24,11 +25,18 @@
 public class FlightTransferDialog extends Dialog {
 
 
+    /**
+     * Share of the current screen width the frame takes, and share of the screen height it may reach.
+     */
+    private static final float FRAME_WIDTH_RATIO = 0.9f;
+    private static final float FRAME_HEIGHT_RATIO = 0.9f;
+
     private String cityFrom;
     private String cityTo;
     private String dateFrom;
     private String dateTo;
     private final List<FlightPassCity> passCities;
+    private RestrictSizeLinearLayout frame;
 
 
     public FlightTransferDialog(Context context, String cityFrom, String cityTo, String dateFrom, String dateTo, List<FlightPassCity> viaCities) {
@@ -60,16 +68,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_flight_transfer);
-        RestrictSizeLinearLayout layout = findViewById(R.id.dialog_frame);
-        int maxWidth = DisplayUtil.getDisplayWidthRadio(getContext(), 0.9f);
-        int maxHeight = DisplayUtil.getDisplayHeightRadio(getContext(), 0.9f);
-        // Minimum and maximum width get the same value, so the frame is exactly that wide.
-        layout.setMinimumWidth(maxWidth);
-        layout.setMaxWidth(maxWidth);
-        layout.setMaxHeight(maxHeight);
+        frame = findViewById(R.id.dialog_frame);
+        applyFrameSize();
 
         FlightTransferInfoHelper helper = new FlightTransferInfoHelper();
-        helper.bindTransferInfo(getContext(), layout, cityFrom, cityTo, dateFrom, dateTo, passCities, null);
+        helper.bindTransferInfo(getContext(), frame, cityFrom, cityTo, dateFrom, dateTo, passCities, null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, onStart on every show, so a dialog that is kept and
+        // shown again after the screen changed (for example after a rotation) is sized afresh.
+        applyFrameSize();
+    }
+
+    /**
+     * Sizes the frame against the screen as it is now. The transfer content is not bound again.
+     */
+    private void applyFrameSize() {
+        if (frame == null) {
+            return;
+        }
+        int maxWidth = DisplayUtil.getDisplayWidthRadio(getContext(), FRAME_WIDTH_RATIO);
+        int maxHeight = DisplayUtil.getDisplayHeightRadio(getContext(), FRAME_HEIGHT_RATIO);
+        // Minimum and maximum width get the same value, so the frame is exactly that wide.
+        frame.setMinimumWidth(maxWidth);
+        frame.setMaxWidth(maxWidth);
+        frame.setMaxHeight(maxHeight);
+        frame.requestLayout();
     }
 
 }
